When a goods-list request for a sourcing order arrives with missing or odd paging values, the logs give little help. The object's printed form shows raw values, so an empty or blank order id is easy to miss. Nothing checks for zero or negative page numbers or sizes either. I want a short, readable summary of what is wrong with a request, and an empty result when nothing is.

Today the class holds three boxed or string fields, each marked @NotNull. That check only happens in a Bean Validation pass, and the setters accept anything. The only diagnostic output is toString, which prints each field raw, as in "GetSourcingOrderGoodsListPageParams(pageSize=0, pageNum=null, sourcingOrderId= )". A reader has to work out that pageNum is absent, that a page size of zero makes no sense, and that the id after "sourcingOrderId=" is a single space. @NotNull lets that blank id through. It also accepts zero and negative paging values, and the paging the service builds from these numbers probably expects both to be positive, with page numbers starting at one.

I want a method that names the problems themselves, in field order, joined by "; ". It should return an empty string when there are none, so a caller can write "if not empty, log it". I am deliberately not changing toString. It is documented as the logging form, and the class comment ties it to the same field order as equals and hashCode. Rewriting its text could break anything that already greps for it. I am also not adding new Bean Validation constraints such as a positive check. That would turn requests that are accepted today into rejections, which is a behaviour change, not a diagnostic.

The method is named describeProblems and not something starting with "get". Jackson and Swagger treat public getters as properties, and a getter-style name would add a field to the JSON and the documented model. Two small private static helpers keep the paging checks and the separator logic in one place. Because they are static and private, Jackson ignores them. The header comment gets one sentence so it still describes everything the class offers.

On edge cases: a null field reads "is missing" and a non-positive number reads "must be positive (was N)". A sourcingOrderId that trims to empty reads "is blank". The raw value is quoted there so whitespace stays visible. A non-blank id is not judged any further, because its format is not this class's business. A test should check the all-good case, which gives an empty string. It should check each single fault, and the order and separator when several faults combine. It should also check that the JSON produced from an instance still has exactly the three properties.

For example, with pageSize=0, pageNum=null and sourcingOrderId=" ", describeProblems returns: pageSize must be positive (was 0); pageNum is missing; sourcingOrderId is blank (was " "). Before this, the only output was the raw toString line quoted above. With pageSize=10, pageNum=1 and sourcingOrderId="A1", it returns "", and toString still prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Holds the page size, page number and sourcing order id of a paged request for the goods of one
  * sourcing order. Jackson maps it from JSON and Swagger documents it. All three fields carry
  * @NotNull, which is checked only in a Bean Validation pass; the setters themselves accept null.
- * equals, hashCode and toString read the same three fields in the same order.
+ * equals, hashCode and toString read the same three fields in the same order. describeProblems
+ * names, for logging, what a request is missing or holds out of range.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -115,4 +116,35 @@
     public String toString() {
         return "GetSourcingOrderGoodsListPageParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", sourcingOrderId=" + this.getSourcingOrderId() + ")";
     }
+
+    /**
+     * Lists, for logging, every missing field, every paging value that is not positive and a blank
+     * sourcingOrderId, in field order and separated by "; ". Returns an empty string when nothing
+     * is wrong. Not a getter, so Jackson and Swagger do not treat it as a property.
+     */
+    public String describeProblems() {
+        final StringBuilder problems = new StringBuilder();
+        appendPagingProblem(problems, "pageSize", this.getPageSize());
+        appendPagingProblem(problems, "pageNum", this.getPageNum());
+        final String $sourcingOrderId = this.getSourcingOrderId();
+        if ($sourcingOrderId == null) {
+            appendProblem(problems, "sourcingOrderId is missing");
+        } else if ($sourcingOrderId.trim().isEmpty()) {
+            appendProblem(problems, "sourcingOrderId is blank (was \"" + $sourcingOrderId + "\")");
+        }
+        return problems.toString();
+    }
+
+    private static void appendPagingProblem(final StringBuilder problems, final String name, final Integer value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (value <= 0) {
+            appendProblem(problems, name + " must be positive (was " + value + ")");
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
 }
